The adapter's helpers that find and strip blank phrases, and the one that deletes a phrase by its text, are written as hand-rolled loops with redundant emptiness checks. One-line questions about the list take up to nine lines to read. Make these helpers state plainly what they look for or remove. Results, in-place changes to the shared list and the redraw after a deletion must stay the same.

Four small helpers each spell out a basic list operation by hand. `filterDataIncludEmpty` walks the list to see whether any entry is `""`, `filterDataById` walks it with an index to find the first such entry, and `deleteElementById` and `deleteElementById1` drive a mutable iterator to drop matching entries. Three of them also wrap the loop in an `isNotEmpty()` check that achieves nothing, because a loop over an empty list never runs. The intent sits under several levels of nesting, and the two deletions differ only in the value they compare with.

The standard library already has a name for each of these. `contains("")` answers the first question, `indexOf("")` the second, and `removeAll` with a predicate covers both deletions. I prefer `removeAll` to `filter`, because `filter` builds a new list, while these helpers mutate the one they are given, and `deleteElementById` returns that same instance. The activity that uses this adapter passes its own list to `deleteElementById1`, so a copy would leave that list untouched. Java's `removeIf` would read much the same, but on Android it depends on the API level, which the Kotlin function does not.

The one result that needs care is "no blank". `filterDataById` returns 0 in that case, whereas `indexOf` returns -1. The function is public and its comment documents the 0, so I clamp with `coerceAtLeast(0)` instead of letting -1 out. For `["ok", "", ""]` the loop returns 1, and so does the new expression. For `["ok"]` the loop falls through to 0, while `indexOf` gives -1, which is clamped to 0. A list starting with a blank also gives 0 both ways, so the existing ambiguity between "first row" and "none" remains. Resolving it would change the contract, which is a separate matter.

In `deleteElementById1` the emptiness check does real work and stays: it protects `data[id]` and means an empty list triggers no redraw. The text is still read into `editText` before anything is removed, so the predicate compares with a fixed value and not with whatever has shifted into position `id`. With `["a", "b", "a"]` and id 0, the iterator version leaves `["b"]` and so does the predicate version, followed by `notifyDataSetChanged()` in both. An id beyond the end of a non-empty list still fails at `data[id]`, as it does now. In `deleteElementById`, `["a", "", "b", ""]` becomes `["a", "b"]` either way, and an empty list passes through unchanged.

The comment on `deleteElementById` explains the iterator, so it has to describe the outcome instead. Signatures stay as they are, so callers need no adjustment. Tests worth having would pin `filterDataById` at 0 for an empty list, a list without blanks and a list with a leading blank, and at 1 for `["ok", "", ""]`. They should also check that `filterDataIncludEmpty` is false for an empty list, and that `deleteElementById1` alters the very list it receives, duplicates included.

@@ -155,45 +155,21 @@
     }
 
     fun filterDataIncludEmpty(data:List<String>):Boolean{
-
-        if (data.isNotEmpty()) {
-            for (i in data){
-                if (i==""){
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * Removes every empty entry in place, through the iterator so removal during the loop is
-     * allowed.
+        return data.contains("")
+    }
+
+    /**
+     * Removes every empty entry in place and returns the same list.
      */
     private fun deleteElementById(data:MutableList<String>):List<String>{
-        if(data.isNotEmpty()){
-            val iterator = data.iterator()
-            while(iterator.hasNext()){
-                val e = iterator.next()
-                if ("" == e){
-                    iterator.remove()
-                }
-            }
-        }
+        data.removeAll { it == "" }
         return data
     }
     /**
      * An empty list or one without empty entries gives 0.
      */
     fun filterDataById(data:List<String>):Int{
-        if (data.isNotEmpty()) {
-            for((i,value) in data.withIndex()){
-                if ("" == value){
-                    return i
-                }
-            }
-        }
-        return 0
+        return data.indexOf("").coerceAtLeast(0)
     }
 
     /**
@@ -203,13 +179,7 @@
     fun deleteElementById1(data:MutableList<String>,id:Int){
         if(data.isNotEmpty()){
             val editText = data[id]
-            val iterator = data.iterator()
-            while(iterator.hasNext()){
-                val e = iterator.next()
-                if (e == editText){
-                    iterator.remove()
-                }
-            }
+            data.removeAll { it == editText }
             notifyDataSetChanged()
 
         }
